The dashboard field settings can switch date and dropdown fields on and off, but currency fields cannot be chosen at all. The saved currency list is only ever written back unchanged. Users should be able to open a list of currency fields and toggle them like the other kinds. Turning off the last date field should also stop deleting the dashboard row while currency fields are still selected.

The adapter reads three comma-separated lists from preferences: date, dropdown and currency fields. Every toggle saves all three to preferences, and a toggle that edits a list first writes all three to the dashboard table through `updateDashBoard` unless it deletes the row. Only two values of `type` do anything. When binding a row, a switch starts ON only if `type` is "date" or "dropdown" and the name is in the matching list. In the listener, both the off and on branches test only those two strings. The comment above the saves says outright that currency fields are never edited. If a caller passes "currency", every switch shows OFF. A toggle then reloads the lists, edits none of them, saves them unchanged, and `notifyDataSetChanged` redraws the switch as OFF again, so the user's tap is undone.

I am treating "currency" as a third value of `type` rather than adding a separate adapter or a boolean flag. `type` is already the way the settings screen picks which kind of field a list controls. The handler already carries `db_Currency_field` through every `updateDashBoard` call and every save. So a currency list needs only its own start-state check and its own branch in each half of the listener. Turning a currency field on mirrors the dropdown case: append the name, then push all three lists to the table. The settings activity that builds this adapter still has to be checked, and probably extended, so it actually passes "currency" for a currency field list. Callers that pass "date" or "dropdown" keep today's behaviour for those types.

Deletion needs care. Turning off a date field currently deletes the module's dashboard row when the dropdown and date lists are both empty, whatever the currency list holds. Once currency fields can be chosen on purpose, that would wipe a row the user still wants. The table would also drift from preferences, which keep the currency names. I am adding the currency list to that condition. Turning off a currency field uses the same three-way test: it deletes the row and clears `db_module_name` only when all three lists are empty, and otherwise updates the row. I am leaving the dropdown-off path alone; it only ever updates. The comments about deletion and about currency never being edited become false, so I am rewriting both, along with the header's description of `type`.

Take an example with DB_CURRENCY_FIELD "amount" and a currency list showing rows "amount" and "fee". Today both switches show OFF, and tapping "fee" saves "amount" back unchanged. With the new lines, "amount" starts ON. Switching "fee" on stores "amount,fee". Switching "amount" off with no date or dropdown fields stores "fee" and updates the row. With DB_DATE_FIELD "due" and DB_CURRENCY_FIELD "amount", switching "due" off in a date list deletes the row today, but will now update it with an empty date list.

Tests should check that the currency switch starts ON from preferences and that adding and removing a name changes only the currency string. They should check that the row is deleted only when all three lists end up empty, and that date and dropdown lists behave exactly as before.

@@ -2,7 +2,7 @@
  * Lists a module's fields, each with an on/off switch, and records which fields feed the
  * dashboard. The selected date, dropdown and currency field names live in preferences as
  * comma-separated strings and are mirrored to the dashboard table through DBDynamicForm. type says
- * whether the rows toggle date fields or dropdown fields. Each toggle reloads the lists from
+ * whether the rows toggle date, dropdown or currency fields. Each toggle reloads the lists from
  * preferences, edits the list matching type, writes the result to the table and back to
  * preferences, then redraws every row from the updated in-memory lists.
  */
@@ -125,6 +125,8 @@
             UniversalSingletons.Companion.switchToggle(switch_module,"ON");
         } else if (db_date_field.contains(name) && type.equals("date")) {
             UniversalSingletons.Companion.switchToggle(switch_module,"ON");
+        } else if (db_Currency_field.contains(name) && type.equals("currency")) {
+            UniversalSingletons.Companion.switchToggle(switch_module,"ON");
         } else {
             UniversalSingletons.Companion.switchToggle(switch_module,"OFF");
         }
@@ -146,8 +148,9 @@
                     // remove drops only the first matching name.
                     db_date_field.remove(name);
                     // Turning off a date field deletes the module's dashboard row only when no
-                    // dropdown fields and no other date fields remain selected.
-                    if (db_dropdown_fields.isEmpty() && db_date_field.isEmpty()) {
+                    // dropdown fields, no currency fields and no other date fields remain selected.
+                    if (db_dropdown_fields.isEmpty() && db_date_field.isEmpty()
+                            && db_Currency_field.isEmpty()) {
                         // After the row is deleted, the module name is cleared, so the preference
                         // below is saved as "".
                         db.deleteRowDashboard(module_name);
@@ -163,6 +166,19 @@
                     db_dropdown_fields.remove(name);
                     db.updateDashBoard(module_name, removeSpaceAndBracket(db_date_field.toString()),
                             removeSpaceAndBracket(db_dropdown_fields.toString()), removeSpaceAndBracket(db_Currency_field.toString()));
+                } else if (type.equals("currency")) {
+                    // Turning off a currency field deletes the row only when no field of any
+                    // kind remains selected, and otherwise updates it.
+                    db_Currency_field.remove(name);
+                    if (db_dropdown_fields.isEmpty() && db_date_field.isEmpty()
+                            && db_Currency_field.isEmpty()) {
+                        db.deleteRowDashboard(module_name);
+                        db_module_name = "";
+                    } else {
+                        db.updateDashBoard(module_name, removeSpaceAndBracket(db_date_field.toString()),
+                                removeSpaceAndBracket(db_dropdown_fields.toString()),
+                                removeSpaceAndBracket(db_Currency_field.toString()));
+                    }
                 }
             } else {
                 UniversalSingletons.Companion.switchToggle(switch_module,"ON");
@@ -176,9 +192,14 @@
                     db_dropdown_fields.add(map.get("name"));
                     db.updateDashBoard(module_name, removeSpaceAndBracket(db_date_field.toString()),
                             removeSpaceAndBracket(db_dropdown_fields.toString()), removeSpaceAndBracket(db_Currency_field.toString()));
+                } else if (type.equals("currency")) {
+                    db_Currency_field.add(map.get("name"));
+                    db.updateDashBoard(module_name, removeSpaceAndBracket(db_date_field.toString()),
+                            removeSpaceAndBracket(db_dropdown_fields.toString()), removeSpaceAndBracket(db_Currency_field.toString()));
                 }
             }
-            // Currency fields are never edited here; they are written back exactly as loaded.
+            // Currency fields are edited only when type is "currency"; otherwise they are written
+            // back exactly as loaded.
             myPreference.saveData("DB_MODULE_NAME", db_module_name);
             myPreference.saveData("DB_DATE_FIELD", removeSpaceAndBracket(db_date_field.toString()));
             myPreference.saveData("DB_DROPDOWN_FIELD", removeSpaceAndBracket(db_dropdown_fields.toString()));
